When a refresh of the receiving-method list comes back with no products, the old rows stay on screen even though the activity's own list has been emptied behind them. The same happens when a refresh is answered with an error. Tapping such a stale row can then crash. The list should show what the server last reported: empty after an empty refresh, and unchanged after a failed one.

The response listener in loadData empties listAll for page 1 before it has even parsed the body. It then does the same thing a second time inside the flat-0 branch. The early clear is the harmful one. Any page-1 answer that is not a success empties listAll: flat 99, any other flat with a desc text, or a body that fails to parse. Yet the adapter is never told. On the success path, if filtering leaves no rows, the code shows the "暂无数据!" toast and, as its own comment says, leaves the adapter untouched. In both cases the screen keeps showing rows from an earlier load while listAll is empty, and onItemClicked indexes straight into listAll by position.

Take a first load that shows five rows, followed by a pull-to-refresh. Suppose the server answers flat 1 with a desc. Today listAll is cleared, the desc toast appears, the five rows stay visible, and tapping the first one calls listAll.get(0) on an empty list, which throws. Suppose instead the refresh succeeds but datas is empty, or holds only prodid 600 entries. Today the toast appears and the same five rows stay on screen over an empty list.

I see two parts to the fix, and both rest on code already in the listener. First, I drop the early clear and its comment. The flat-0 branch already creates or clears listAll for page 1 on its own, so nothing is lost on success. Error answers and parse failures then leave listAll matching what is drawn. Second, in the empty-result branch I hand the emptied list to the existing adapter when page is 1, using the same notiDataChange and notifyDataSetChanged pair that later pages already use, so the list visibly empties. I considered guarding onItemClicked against out-of-range positions instead. That would hide the crash but keep showing rows the server no longer reports, so I prefer keeping data and display in step.

Edge cases. If no adapter exists yet (the very first page-1 load comes back empty), there is nothing to update and only the toast shows, as today. The adapter check covers that. On later pages listAll still holds the earlier rows, so the empty branch is not reached with a live list. The page condition keeps the new call confined to refreshes anyway. The rollback of page on errors, the toasts, and the stopping of both indicators stay as they are. The listAll field comment says a page-1 response clears it, which becomes true only for successful ones, so I correct that wording too. The adapter probably keeps whatever list notiDataChange passes it, which is how later pages already rely on it; that assumption is worth confirming.

A test should cover three refreshes after a populated first page. A refresh returning an empty datas array should leave the list with zero rows. A refresh returning flat 1 should keep all rows and let a tap on row 0 open the usual confirmation dialog without throwing. A successful refresh with rows should replace the list as before.

@@ -86,8 +86,8 @@
 
 	private ArrayList cachedItems = new ArrayList();
 	/**
-	 * Rows accumulated across pages and given to the adapter; a page-1 response clears it, later
-	 * pages append to it, and onItemClicked indexes into it by position.
+	 * Rows accumulated across pages and given to the adapter; a successful page-1 response clears
+	 * it, later pages append to it, and onItemClicked indexes into it by position.
 	 */
 	private List<PutAwayBean> listAll;
 	private Gson gson = new Gson();
@@ -135,12 +135,8 @@
 						// this one cancelled does not keep spinning.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// The list is created or emptied for page 1 before the body is parsed, so
-						// this also happens when the body later turns out to be an error.
-						if (listAll == null)
-							listAll = new ArrayList<PutAwayBean>();
-						else if (page == 1)
-							listAll.clear();
+						// The list is only created or emptied for page 1 once the body reports
+						// success, so an error answer leaves listAll in step with the rows shown.
 						JSONObject jsonObject = new JSONObject(response);
 						// flat 0 means success, 99 sends the user to re-login through
 						// ToastUtil.reLogin, and any other value shows the server's desc text; a
@@ -172,10 +168,15 @@
 									e.printStackTrace();
 								}
 							}
-							// If no rows remain after filtering, a toast is shown and the adapter
-							// is not touched.
+							// If no rows remain after filtering, a toast is shown; on page 1 an
+							// existing adapter is handed the emptied list so rows from an earlier
+							// load no longer show or answer taps.
 							if (listAll == null || listAll.size() == 0) {
 								ToastUtil.show(LizhangWeihuZitiListActivity.this, "暂无数据!");
+								if (page == 1 && mLizhangWeihuZitiListAdapter != null) {
+									mLizhangWeihuZitiListAdapter.notiDataChange(listAll);
+									mLizhangWeihuZitiListAdapter.notifyDataSetChanged();
+								}
 							} else {
 								if (page == 1) {
 									if (listAll == null || listAll.size() == 0) {
